Two of the visitors tests can pass while the backend holds wrong guest data. A bulk add that stores a second document for a guest who already has a pass goes unnoticed, and so does a refused weekly pass that is saved anyway. The stored-guest checks should fail in both cases, because these are the very rules the tests claim to protect.

The guest helper searches the stored guest documents and returns the first one whose firstname matches. It therefore fails only when there is no match at all, and it never notices that a name matches twice. The bulk test relies on this helper to show that only the new guest is scheduled: it reads the pass_valid_end_date of the guest who already holds a pass and expects 2099-12-31. If the bulk add wrongly stored another document for that guest, the seeded document would probably still come first, and the check would pass.

The weekly part of the dates test has a related gap. Its comment says that no save happens when no days are chosen, but the code only checks the message and that GuestDetailsScheduleActivity is still current. The screen could show the message, stay open and still send the pass. The daily pass is saved right afterwards, and both stored dates are then expected to equal the picked start. That later save would overwrite whatever the refused save had written, so the final checks cannot reveal it.

For the first gap, I make the helper itself demand exactly one match, rather than adding a count to the bulk test alone. Every lookup in these tests means one particular guest, so an ambiguous name is a failure wherever it occurs. The standard single function would also reject a second match, but its exception would not say which name was duplicated, whereas an assertEquals on the count can. For the second gap, the stored end date has to be read between the refused save and the daily one. I compare it with 2099-12-31, the value the bulk test already treats as the seeded guest's end date.

Suppose the backend holds two documents for Jamie, the first ending 2099-12-31 and the second ending 2030-05-10. Today guest("Jamie") returns the first, and the bulk test's last assertion passes. With the stricter helper, the count is 2 where 1 is expected, and the test fails with the message "stored guests named Jamie". Now suppose the refused weekly save stores a picked end date of 2030-05-10. Today nothing reads that value before the daily save replaces it. With the additional check, the test expects 2099-12-31, finds 2030-05-10 and fails at the point where the rule is broken.

A missing guest still fails the test, though as an assertion with a count of 0 instead of an exception from first. The stricter helper assumes that the seed holds only one guest with the first name Jamie and none with the first name Ana. That is probably so, but it should be confirmed by running the class. The weekly check reads only the end date, which is enough to expose a save of the picked dates as long as the picked end differs from the seeded one. The existing assertions all stay, and the comments need to state what the lookups now guarantee.

@@ -48,10 +48,14 @@
     }
 
     /**
-     * Looks up a stored guest document by first name; first throws if no guest matches, and that
-     * fails the test.
+     * Looks up the one stored guest document with this first name. A missing guest fails the test,
+     * and so does a second document with the same name, which could otherwise hide behind the
+     * first match.
      */
-    private fun guest(firstname: String) = driver.backend.docs("guests").first { it.string("firstname") == firstname }
+    private fun guest(firstname: String) = driver.backend.docs("guests")
+        .filter { it.string("firstname") == firstname }
+        .also { assertEquals("stored guests named $firstname", 1, it.count()) }
+        .first()
 
     @Test
     fun passDatesEndNotBeforeStartAndAWeeklyPassNeedsDays() {
@@ -69,11 +73,13 @@
         shows("The end date must not be before the start date")
 
         driver.tap("rbWeekly")
-        // A weekly pass with no days chosen must keep the schedule screen open, so no save
-        // happens.
+        // A weekly pass with no days chosen must keep the schedule screen open and store nothing.
         driver.tap("tvSave")
         shows("Please choose the days of the week.")
         assertTrue(driver.current is GuestDetailsScheduleActivity)
+        // The stored end date is read before the daily save below, which would overwrite anything
+        // that the refused save had sent. It must still be the one from the seed.
+        assertEquals("2099-12-31", guest("Jamie").string("pass_valid_end_date"))
 
         // The daily pass saves, and both stored dates equal the picked start, which shows that the
         // refused earlier end date was not kept.
@@ -123,7 +129,8 @@
         driver.tap("btnAddShedule")
         driver.tap("tvSave")
         // Only the new guest gets the schedule, while the existing guest's stored end date is left
-        // as the seed had it.
+        // as the seed had it. Each lookup also proves that the name is stored once, so the bulk
+        // add has not created a second document for the guest who already had a pass.
         assertEquals("2", guest("Ana").string("scheduling_type"))
         assertEquals("2099-12-31", guest("Jamie").string("pass_valid_end_date"))
     }
